The save task reports its outcome as bare numbers from 0 to 7. Someone reading the background step has to look elsewhere to learn what 3 or 5 means, the success/failure split is spelled out number by number, and the toast code repeats the same call for almost every outcome. Please make the outcomes readable where they are set and checked, and remove the repetition, so that adding or changing an outcome is less error-prone. This is a cleanup only: the numeric values, the toasts users see and the handling of the destination file must all stay as they are.

The class is an `AsyncTask<Uri, Void, Integer>`, and that `Integer`, along with `lastError` for a thrown error, is the whole contract between the background step and the toast. The background step starts with `int result = 7`, overwrites it with 2, 3 or 4 when a check on the source fails, and with 0, 1, 5 or 6 once it reaches the copy. Nothing at those assignments says what the number stands for, apart from an occasional comment beside it.

The meaning is then restated in two more places. `isFailureCode` is a switch with one case per number, two returning false and six returning true, plus a default that returns false. `showResult` is a chain of `else if` comparisons against the same eight numbers. To understand `result = 3` I have to go down to the chain and find `image_has_no_mime_type`. To introduce another outcome I would have to touch all three places and keep the numbers aligned by eye.

The switch has a trap of its own. If somebody adds a failure outcome and forgets to list it, the default says it is not a failure, and the cleanup that asks `isFailureCode(result)` keeps a destination file that should have been deleted. No present outcome runs into this, so it is a maintenance hazard and not a live bug, but it is a good reason not to simply swap names for numbers inside that switch.

The toast chain is mostly repetition. Every branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and in nearly all of them the only thing that differs is the string resource. The one real exception is outcome 6, which shows `lastError.toString()` when an error was captured and falls back to `image_saving_error` otherwise. That exception sits near the end of the chain, where it is easy to miss.

My first step is to give the eight outcomes names as private `int` constants next to `TAG`, each with the value it has today. Every assignment in the background step then states its own meaning, and the failure test and the message lookup can use the same names.

An enum would be the other obvious choice, and in a new class I would probably take it, with the message and failure flag stored on each value. Here the task's type parameter is `Integer` and `showResult` is a protected method that takes an `Integer`. Switching to an enum changes that signature, and a subclass that overrides `showResult` would stop compiling. I have not checked whether such a subclass exists, so I keep the integer contract and fix the values. The class is built by an image saver factory from a context, a session and a string, and none of that is affected.

For the failure test, there are exactly two good outcomes, so `isFailureCode` becomes a comparison against `RESULT_SAVED` and `RESULT_ALREADY_PRESENT`. For 0 and 1 it still returns false, and for 2 through 7 it still returns true. The only input whose answer flips is a number outside that range, which was false and is now true. The method is private and the cleanup passes it the local `result`, which only ever receives one of the eight named values, so nobody can observe the flip. It also points the right way: an outcome added later counts as a failure until someone declares it a success.

For the toasts, I separate choosing the message from showing it. A small private `messageIdFor` returns the string resource for a code, written with one `case ... return` per line as the old `isFailureCode` switch already does. `showResult` is left with three decisions: ignore null, prefer the captured error's text for `RESULT_ERROR`, and otherwise show the looked-up message if there is one.

The chain shows nothing for a number it does not know, and I want to keep that. `messageIdFor` returns 0 in its default branch, and `showResult` skips the toast when it gets 0. Zero is safe as the marker because Android never assigns it as a valid resource id. Without that check an unknown code would reach `Toast.makeText` with id 0 and throw a resource lookup exception on the main thread, where today it is silently ignored.

Take a copy where `IOUtils.copy` returns false. At present `result` becomes 5, `isFailureCode(5)` returns true through its own case, the destination is deleted and `destFile` is nulled, and the chain shows `cannot_copy_src`. Afterwards the conditional assigns `RESULT_COPY_FAILED`, which is still 5. It is neither of the two success values, so the same deletion happens, and `messageIdFor(5)` returns `R.string.cannot_copy_src`. The number, the file handling and the toast are identical.

Now take a copy that throws `new IOException("disk full")`. The catch stores it in `lastError` and sets 6, and the chain shows the text `java.io.IOException: disk full`. Under the new code the catch sets `RESULT_ERROR`, still 6, and `showResult` finds `lastError` non-null and shows the same text before it ever asks for a resource. If 6 arrives with `lastError` null, the first condition fails and the lookup returns `image_saving_error`, which is the present fallback.

There is a boxing detail in `showResult`. The parameter is an `Integer`, and comparing it with an `int` constant unboxes it, so `result == RESULT_ERROR` is a numeric comparison and not a reference comparison. That is also how the present comparisons against literals work. The null check has to stay first, because both the comparison and the call to `messageIdFor` would otherwise throw on a null result.

A few comments have to follow. Those beside the initial value, the copy and the cleanup should use the new names, and the description of `isFailureCode` currently says that unknown codes are not failures, which would become false. Any remaining comment that cites a number stays correct because the values do not move. I put a short note on the constants saying the values must stay fixed, since an overriding `showResult` would receive them as plain integers.

A test should pin the mapping from outside. Calling `showResult` with each value from 0 to 7 and checking the toast covers the lookup, with two cases for 6, one with a captured error and one without. Passing null and an unused number such as 42 should produce no toast. For the file side, a copy that reports failure should leave no destination file behind, while an existing file of matching length should survive and yield 1. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -37,6 +37,19 @@
         implements ImageSaver {
     private static final String TAG = ImageSaverImpl.class.getSimpleName();
 
+    /*
+     * Result codes of the background step. showResult receives them as plain integers and may be
+     * overridden, so the values must stay fixed.
+     */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_ALREADY_PRESENT = 1;
+    private static final int RESULT_NO_SIZE = 2;
+    private static final int RESULT_NO_MIME_TYPE = 3;
+    private static final int RESULT_NO_SOURCE = 4;
+    private static final int RESULT_COPY_FAILED = 5;
+    private static final int RESULT_ERROR = 6;
+    private static final int RESULT_NOT_SAVED = 7;
+
     private final Context context;
     private final SessionExt session;
     private final Uri uri;
@@ -86,9 +99,9 @@
         final Uri uri = params[0];
         final File directory = MediaHelper.getPublicPicturesDir();
 
-        // stays 7 (cannot save) if saving is aborted by an unexpected error
-        int result = 7;
-        // Stays -1 when a download gives up or throws, so such sources end with code 2
+        // stays RESULT_NOT_SAVED if saving is aborted by an unexpected error
+        int result = RESULT_NOT_SAVED;
+        // Stays -1 when a download gives up or throws, so such sources end with RESULT_NO_SIZE
         // (image_has_negative_size).
         long srcSize = -1;
         String mimeType = null;
@@ -129,12 +142,12 @@
         // stream is closed in the first two branches so an opened source is not left open.
         if (srcSize <= 0) {
             IOUtils.closeQuietly(srcStream);
-            result = 2;
+            result = RESULT_NO_SIZE;
         } else if (mimeType == null) {
             IOUtils.closeQuietly(srcStream);
-            result = 3;
+            result = RESULT_NO_MIME_TYPE;
         } else if (srcStream == null) {
-            result = 4;
+            result = RESULT_NO_SOURCE;
         } else {
             FileOutputStream os = null;
             File destFile = null;
@@ -155,23 +168,18 @@
                 // An existing file of the same length is taken as the image already saved (code 1)
                 // and nothing is written. The match is by length only.
                 if (destFile.isFile() && destFile.length() == srcSize) {
-                    result = 1;
+                    result = RESULT_ALREADY_PRESENT;
                 } else {
                     os = new FileOutputStream(destFile);
-                    // A false return from IOUtils.copy gives code 5, and anything thrown lands in
-                    // the catch below as code 6.
-                    if (IOUtils.copy(srcStream, os)) {
-                        result = 0;
-                    } else {
-                        result = 5;
-                    }
+                    // Anything thrown here lands in the catch below as RESULT_ERROR.
+                    result = IOUtils.copy(srcStream, os) ? RESULT_SAVED : RESULT_COPY_FAILED;
                 }
             } catch (Throwable e) {
                 if (LogConstants.DEBUG) {
                     Log.e(TAG, e.getMessage(), e);
                 }
                 lastError = e;
-                result = 6;
+                result = RESULT_ERROR;
             } finally {
                 // Both streams are closed before the delete below, so the output file is released
                 // first.
@@ -179,7 +187,7 @@
                 IOUtils.flushAndClose(os);
 
                 // On any failure code the destination is deleted and nulled, so the media scan
-                // below is skipped. Codes 0 and 1 keep the file.
+                // below is skipped. RESULT_SAVED and RESULT_ALREADY_PRESENT keep the file.
                 if (destFile != null && isFailureCode(result)) {
                     destFile.delete();
                     destFile = null;
@@ -207,50 +215,45 @@
     }
 
     /**
-     * Codes 2 through 7 are failures. 0 (saved), 1 (already present) and any unknown code are not.
+     * Every code is a failure unless the image was saved or is already present.
      */
     private boolean isFailureCode(int code) {
+        return code != RESULT_SAVED && code != RESULT_ALREADY_PRESENT;
+    }
+
+    /**
+     * Shows the toast for a result code. RESULT_ERROR prefers the captured error's text, and a
+     * null or unknown code shows nothing.
+     */
+    protected void showResult(final Integer result) {
+        if (result == null) {
+            return;
+        }
+        if (result == RESULT_ERROR && lastError != null) {
+            Toast.makeText(context, lastError.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int messageId = messageIdFor(result);
+        if (messageId != 0) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps each result code to a toast string resource, or to 0 if the code is unknown.
+     */
+    private static int messageIdFor(int code) {
         switch (code) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            case 5: return true;
-            case 6: return true;
-            case 7: return true;
-
-            default: return false;
-        }
-    }
-
-    /**
-     * Maps each result code to a toast string resource. Code 6 prefers the captured error's text,
-     * and a null or unknown code shows nothing.
-     */
-    protected void showResult(final Integer result) {
-        if (result != null) {
-            if (result == 0) {
-                Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show();
-            } else if (result == 1) {
-                Toast.makeText(context, R.string.image_already_in_gallery, Toast.LENGTH_SHORT).show();
-            } else if (result == 2) {
-                Toast.makeText(context, R.string.image_has_negative_size, Toast.LENGTH_SHORT).show();
-            } else if (result == 3) {
-                Toast.makeText(context, R.string.image_has_no_mime_type, Toast.LENGTH_SHORT).show();
-            } else if (result == 4) {
-                Toast.makeText(context, R.string.cannot_access_src, Toast.LENGTH_SHORT).show();
-            } else if (result == 5) {
-                Toast.makeText(context, R.string.cannot_copy_src, Toast.LENGTH_SHORT).show();
-            } else if (result == 6) {
-                if (lastError != null) {
-                    Toast.makeText(context, lastError.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.image_saving_error, Toast.LENGTH_SHORT).show();
-                }
-            } else if (result == 7) {
-                Toast.makeText(context, R.string.cannot_save_image_to_gallery, Toast.LENGTH_SHORT).show();
-            }
+            case RESULT_SAVED: return R.string.image_saved;
+            case RESULT_ALREADY_PRESENT: return R.string.image_already_in_gallery;
+            case RESULT_NO_SIZE: return R.string.image_has_negative_size;
+            case RESULT_NO_MIME_TYPE: return R.string.image_has_no_mime_type;
+            case RESULT_NO_SOURCE: return R.string.cannot_access_src;
+            case RESULT_COPY_FAILED: return R.string.cannot_copy_src;
+            case RESULT_ERROR: return R.string.image_saving_error;
+            case RESULT_NOT_SAVED: return R.string.cannot_save_image_to_gallery;
+
+            default: return 0;
         }
     }
 
